On the connecting screen, the choice between the "by VPN" and "without VPN" ad callbacks is made from the VPN state read once, before the ads start loading. The VPN can connect or drop while the user sits on this screen. When that happens, the ad that is eventually shown still ends with the broadcast chosen for the old state. For example, it can ask to connect again when the VPN is already up. The ad's outcome should follow the VPN state at the moment the ad is actually shown. Loading, the ad fields and the back and continue behaviour should stay as they are.

Today `loadAds` reads `AdGate.isConnected()` into a local `byVpn` before either load starts. Both `onAdLoaded` callbacks capture that value and attach either the `ByVpn…` or the `WithoutVpn…` callback to the freshly loaded ad. The comment above `byVpn` says this on purpose: a VPN change during loading does not alter which callback is attached. The ad is not shown at load time, though. It sits in the public field until the continue listener shows it, which can be much later. On a screen whose whole point is connecting, the VPN state at open and the state when the ad is shown can easily differ.

Take a concrete case. The screen opens while the VPN is still down, so `byVpn` is false and the rewarded ad gets a `WithoutVpnRewardedInterstitialAdCallback`. The VPN then comes up before the user taps continue. The ad is shown and dismissed, and the callback sends the connect broadcast although the VPN is connected. The right outcome is the connected-UI broadcast. The reverse also happens. The screen opens with the VPN up, so a `ByVpnInterstitialAdCallback` is attached. The VPN then drops, and the user gets the connected-UI path for a VPN that is no longer there.

The root cause is that the decision is made too early. The obvious alternative is to read `AdGate.isConnected()` inside `onAdLoaded` instead of before loading. That only narrows the window, because the ad still waits in the field before it is shown. Another option is to let the continue listener re-attach the right callback just before calling show. That would put the VPN rule in the listener and change a class outside this screen. Every caller that shows the ad would have to remember to do it.

Instead, I will attach a small callback of the screen's own to each loaded ad. That callback decides lazily. On the first event the ad reports, which is normally `onAdShowedFullScreenContent`, or `onAdFailedToShowFullScreenContent` when showing fails, it reads `AdGate.isConnected()`. It then builds the matching `ByVpn…` or `WithoutVpn…` callback for the ad kind and forwards that event and every later one to it: showed, failed to show, dismissed, impression and clicked. Once chosen, the handler is kept, so a VPN change between show and dismiss cannot split one ad's events across two handlers. Creating the delegate only when needed also means the unused callback is never constructed, just as today only one is built.

The existing callback classes keep doing all the real work. From how they are used, they clear `interstitialAd` or `rewardedInterstitialAd` and set `adFinished`, and the by-VPN ones check `isActivityRunning(ConnectingActivity.class)`. All of that still runs unchanged through the delegate. The public fields are still assigned in `onAdLoaded` exactly as before, so code that waits for an ad to be non-null still sees it. The captured `byVpn` local goes away. Its comment and the file header, which both describe the read-before-loading behaviour, have to be rewritten to say the state is read when the ad is shown.

Inside the anonymous callback, `this` is the callback itself, so the delegates must be built with `ConnectingActivity.this`, as the load callbacks already do. I need two new imports, `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses. A plain boolean parameter picks the rewarded or the interstitial pair, which avoids needing supplier types from newer Java APIs.

Some edge cases still need thought. If the ad is never shown, no delegate is created and nothing changes compared to today apart from the unused one. If showing fails, the failure event makes the choice, so the failure is routed by the state at that moment. If both ads load, each has its own independent choice, and both decide at their own show time.

A test should load an ad with the VPN reported as disconnected, then switch it to connected before showing, and check that dismissing follows the by-VPN path. It should also cover the opposite direction. The existing checks that the fields become non-null after loading and null after dismissal, with `adFinished` set, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the screen in onCreate: reads the openServerList extra, wires both buttons to
  * ConnectingClickListener and starts the ad loads. Each loaded ad lands in a public field together
- * with a callback chosen by the VPN state read before loading, so listener code can show whichever
- * ad is ready. Back is routed through the back button's click.
+ * with a callback that follows the VPN state at the moment the ad is shown, so listener code can
+ * show whichever ad is ready. Back is routed through the back button's click.
  */
 package com.jimbovpn.jimbo2023.app.ui;
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.belvetec.fast.speed.hexavpnn.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -60,13 +62,10 @@
     }
 
     /**
-     * The ads' callbacks follow the VPN's state when the screen opens: with the VPN up an ad ends
+     * The ads' callbacks follow the VPN's state when the ad is shown: with the VPN up an ad ends
      * in the connected-UI broadcast, else in the connect broadcast.
      */
     private void loadAds() {
-        // Read once, before loading; the callbacks capture this value, so a VPN change during
-        // loading does not alter which callback is attached.
-        boolean byVpn = AdGate.isConnected();
         // Both ads load independently, so both fields may end up set; a null unit id from AdGate,
         // meaning no token, skips the load.
         if (AdGate.isRewardedInterstitialEnabled() && AdGate.rewardedInterstitialAdUnitId() != null) {
@@ -75,9 +74,7 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             rewardedInterstitialAd = ad;
-                            ad.setFullScreenContentCallback(byVpn
-                                    ? new ByVpnRewardedInterstitialAdCallback(ConnectingActivity.this)
-                                    : new WithoutVpnRewardedInterstitialAdCallback(ConnectingActivity.this));
+                            ad.setFullScreenContentCallback(connectAdCallback(true));
                         }
                     });
         }
@@ -87,12 +84,61 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd = ad;
-                            ad.setFullScreenContentCallback(byVpn
-                                    ? new ByVpnInterstitialAdCallback(ConnectingActivity.this)
-                                    : new WithoutVpnInterstitialAdCallback(ConnectingActivity.this));
+                            ad.setFullScreenContentCallback(connectAdCallback(false));
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the VPN's state at the ad's first event, normally when it is shown, picks the matching
+     * callback for the ad kind and keeps it for the rest of that ad's events.
+     */
+    private FullScreenContentCallback connectAdCallback(boolean rewarded) {
+        return new FullScreenContentCallback() {
+            private FullScreenContentCallback target;
+
+            private FullScreenContentCallback target() {
+                if (target == null) {
+                    boolean byVpn = AdGate.isConnected();
+                    if (rewarded) {
+                        target = byVpn
+                                ? new ByVpnRewardedInterstitialAdCallback(ConnectingActivity.this)
+                                : new WithoutVpnRewardedInterstitialAdCallback(ConnectingActivity.this);
+                    } else {
+                        target = byVpn
+                                ? new ByVpnInterstitialAdCallback(ConnectingActivity.this)
+                                : new WithoutVpnInterstitialAdCallback(ConnectingActivity.this);
+                    }
+                }
+                return target;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                target().onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                target().onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                target().onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdImpression() {
+                target().onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                target().onAdClicked();
+            }
+        };
     }
 
     // Running means started and not yet stopped.
